The code that decides which moderation buttons work on the user pop-up is hard to read and easy to get wrong. Every button state is written as a pair of calls: one sets whether it can be clicked and one sets its black or grey text. These pairs are repeated for each branch of the level comparison. The colour is spelled once as a raw number and elsewhere as a parsed hex string, and one button even gets its colour set twice. A future change could easily update one call of a pair and not the other. The enabled and greyed-out rules should read as the rules themselves, with exactly the same results for every viewer and target level.

In onCreate the buttons are enabled or greyed out by comparing the viewer's level with the target's. Each state is written as two separate calls. A usable button gets setClickable(true) and setTextColor(-16777216). A disabled one gets setClickable(false) and setTextColor(Color.parseColor("#C9C9C9")). That pairing is written out for the partition button and then again for every button in all three level branches. The comment next to the partition button has to explain that -16777216 means opaque black, which shows the literal is not self-explanatory.

The repetition already shows a slip: the first branch calls this.firstButton.setTextColor(-16777216) twice. It is harmless, but it shows that these lists get copied and edited by eye. A worse slip is just as easy. Someone could mark a button clickable but leave it grey, or the other way round, and the screen would then contradict itself. The two calls always move together, so they belong in one place.

I will add a small private helper next to bitOf. It takes a Button and a boolean, sets clickability from the boolean, and picks Color.BLACK or #C9C9C9 for the text. Color.BLACK is the constant 0xFF000000, which is the same int as -16777216, so the black is unchanged and needs no explanation. The grey stays as Color.parseColor("#C9C9C9"), exactly as today. Color is already imported, so no new import is needed.

I could instead keep the pairs and only pull the two colours into constants. That would remove the magic number, but the pairing would still be written out twenty-odd times. I could also drive everything from a table of buttons and flags, but the three branches treat different subsets of buttons, so a table would hide the rules rather than show them. A helper taking a button and a condition keeps each branch readable as a list of which buttons work.

With the helper, the nested if in the first branch collapses into two expressions. Today, inside (overLevel > underLevel) && (overLevel >= 30), the third button is enabled exactly when overLevel > 30. The ninth button is enabled only when overLevel > 30 and underLevel <= 30; in the other two paths it is disabled. So the third button gets overLevel > 30, and the ninth gets (overLevel > 30) && (underLevel <= 30). The enablement of the first and fourth through eighth buttons stays as six plain true calls.

The second branch, (overLevel <= underLevel) && (overLevel >= 30), first enables the eighth button. It then disables it again if blockedIds contains toId. The end state is that the eighth button is usable exactly when blockedIds.indexOf(toId) < 0, and I can pass that directly. The intermediate enable-then-disable happens inside onCreate before anything is drawn, so dropping it changes nothing the user can see. The first, third, fourth, fifth, sixth and ninth buttons are disabled as today.

The seventh button is deliberately not touched in that branch, and I must keep it that way. I will not "complete" the list, because that would change behaviour. The same goes for backButton: no branch touches it, and I leave it alone. The third branch simply disables the eight buttons it disables today.

Take viewer level 40 against target level 35. Today the first branch runs. The third button becomes clickable and black. underLevel <= 30 is false, so the ninth becomes unclickable and grey. With the helper, overLevel > 30 is true for the third button, and (40 > 30) && (35 <= 30) is false for the ninth, so both states match. Viewer 30 against target 20 gives false for both expressions, just as the current else path disables both.

Now take viewer 30 against target 30, with toId in the mic order list. Today the second branch sets the eighth button clickable and black, then finds indexOf(toId) >= 0 and sets it unclickable and grey. With the helper the condition indexOf(toId) < 0 is false, so it is disabled and grey in one call. If toId is not in the list, both versions leave it clickable and black.

The partition button becomes a single call with myGroup.getRegistered() == 1. Its comment currently explains -16777216. That explanation no longer fits, so I will rewrite the comment to say the button works only for a registered viewer. The comment above the level branches keeps its worked examples. They are still true, because the rules are unchanged.

The order of the calls must still come after setOnClickListener, since that makes a view clickable. The helper is called at the same points in onCreate as the current calls, so that holds. Nothing outside onCreate calls setClickable on these buttons, and the other listener classes only use finishWithType and toast, which I do not touch.

A test should pin down the full matrix for a few level pairs: 40 against 30, 40 against 35, 30 against 20, 30 against 30 with and without toId in the mic order, and 20 against 10. For each button it should check both isClickable and the text colour, for a registered and an unregistered viewer. It should also check that the seventh button in the equal-or-lower branch keeps whatever state the layout gave it.

@@ -237,6 +237,14 @@
 		boolean isBitSet = (masked == (long) 0) ? false : true;
 		int result = isBitSet ? 1 : 0;
 		return result;
+	}
+
+	/*
+	 * 设置按钮可用状态：可用时黑色文字，不可用时灰色文字
+	 */
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.parseColor("#C9C9C9"));
 	}
 
 	/*
@@ -839,15 +847,8 @@
 	           int overLevel = myGroup.getLevel();
 	           
 	           
-	           // The partition button works only for a registered viewer. -16777216 is the ARGB
-	           // int for opaque black, and #C9C9C9 marks a disabled button.
-	           if (myGroup.getRegistered() == 1) {
-	                this.tenthButton.setClickable(true);
-	                this.tenthButton.setTextColor(-16777216);
-	           } else {
-	                this.tenthButton.setClickable(false);
-	                this.tenthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	           }
+	           // The partition button works only for a registered viewer.
+	           setButtonEnabled(this.tenthButton, myGroup.getRegistered() == 1);
 	           
 	           
 	           // A viewer who outranks the target and is at least level 30 gets the basic
@@ -855,71 +856,34 @@
 	           // buttons. Viewer 40 against target 35 gets the third button but not the ninth,
 	           // because the target is above 30. Viewer 30 against target 20 gets neither.
 	           if ((overLevel > underLevel) && (overLevel >= 30)) {
-	                this.firstButton.setClickable(true);
-	                this.fourthButton.setClickable(true);
-	                this.fifthButton.setClickable(true);
-	                this.sixthButton.setClickable(true);
-	                this.seventhButton.setClickable(true);
-	                this.eighthButton.setClickable(true);
-	                this.firstButton.setTextColor(-16777216);
-	                this.firstButton.setTextColor(-16777216);
-	                this.fourthButton.setTextColor(-16777216);
-	                this.fifthButton.setTextColor(-16777216);
-	                this.sixthButton.setTextColor(-16777216);
-	                this.seventhButton.setTextColor(-16777216);
-	                this.eighthButton.setTextColor(-16777216);
-	              if (overLevel > 30) {
-	                 this.thirdButton.setClickable(true);
-	                 this.thirdButton.setTextColor(-16777216);
-	                 if (underLevel <= 30) {
-	                    this.ninthButton.setClickable(true);
-	                    this.ninthButton.setTextColor(-16777216);
-	                 } else {
-	                    this.ninthButton.setClickable(false);
-	                    this.ninthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                    }
-	                 } else {
-	                   this.ninthButton.setClickable(false);
-	                   this.ninthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                   this.thirdButton.setClickable(false);
-	                   this.thirdButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                 }
+	                setButtonEnabled(this.firstButton, true);
+	                setButtonEnabled(this.fourthButton, true);
+	                setButtonEnabled(this.fifthButton, true);
+	                setButtonEnabled(this.sixthButton, true);
+	                setButtonEnabled(this.seventhButton, true);
+	                setButtonEnabled(this.eighthButton, true);
+	                // Above level 30 the viewer also gets the third button, and the ninth one only
+	                // while the target is at most level 30.
+	                setButtonEnabled(this.thirdButton, overLevel > 30);
+	                setButtonEnabled(this.ninthButton, (overLevel > 30) && (underLevel <= 30));
 	            } else if ((overLevel <= underLevel) && (overLevel >= 30)) {
-	                this.firstButton.setClickable(false);
-	                this.thirdButton.setClickable(false);
-	                this.fourthButton.setClickable(false);
-	                this.fifthButton.setClickable(false);
-	                this.sixthButton.setClickable(false);
-	                this.eighthButton.setClickable(true);
-	                this.ninthButton.setClickable(false);
-	                this.firstButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                this.thirdButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                this.fourthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                this.fifthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                this.sixthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                this.eighthButton.setTextColor(-16777216);
-	                this.ninthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	              if (blockedIds.indexOf(toId) >= 0) {
-	                   this.eighthButton.setClickable(false);
-	                   this.eighthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                 }
+	                setButtonEnabled(this.firstButton, false);
+	                setButtonEnabled(this.thirdButton, false);
+	                setButtonEnabled(this.fourthButton, false);
+	                setButtonEnabled(this.fifthButton, false);
+	                setButtonEnabled(this.sixthButton, false);
+	                setButtonEnabled(this.ninthButton, false);
+	                // The eighth button stays available unless the target is in the mic order.
+	                setButtonEnabled(this.eighthButton, blockedIds.indexOf(toId) < 0);
 	            } else {
-	                 this.firstButton.setClickable(false);
-	                 this.thirdButton.setClickable(false);
-	                 this.fourthButton.setClickable(false);
-	                 this.fifthButton.setClickable(false);
-	                 this.sixthButton.setClickable(false);
-	                 this.seventhButton.setClickable(false);
-	                 this.eighthButton.setClickable(false);
-	                 this.ninthButton.setClickable(false);
-	                 this.firstButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                 this.thirdButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                 this.fourthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                 this.fifthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                 this.sixthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                 this.seventhButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                 this.eighthButton.setTextColor(Color.parseColor("#C9C9C9"));
-	                 this.ninthButton.setTextColor(Color.parseColor("#C9C9C9"));
+	                 setButtonEnabled(this.firstButton, false);
+	                 setButtonEnabled(this.thirdButton, false);
+	                 setButtonEnabled(this.fourthButton, false);
+	                 setButtonEnabled(this.fifthButton, false);
+	                 setButtonEnabled(this.sixthButton, false);
+	                 setButtonEnabled(this.seventhButton, false);
+	                 setButtonEnabled(this.eighthButton, false);
+	                 setButtonEnabled(this.ninthButton, false);
 	        }
 	        // A registered target with a personal image triggers command 4015 with toId and 99. A
 	        // registered target without one gets the bundled user image, and an unregistered
